Saving a trip works out its record in a roundabout way. The search for a field's selected row is spelled out again for every single-valued field, and creating a trip and updating one are two parallel branches that each assemble and save their own record. Anyone who changes how a field is read or saved has to keep all these copies in step. Please rewrite this part so that the lookup rule is stated once and new and existing trips go through one assembly and one save. The saved values must stay exactly as they are today, including stored fields that this step does not edit.

The present code reads the selection rows into data and the existing record into elap, then turns the rows into locals. Six of these fields are single-valued: Country, Purpose, OutDate, InDate, BirthCountry and ExpressEntry. Each of them repeats the same expression, a data.find on elapItem followed by a safe access to value. After that, the code branches on whether elap is null. One branch constructs an ElapEntity and the other calls elap.copy, and each branch declares its own entity and calls addElap itself.

Nothing here gives a wrong result, so this is about structure. The rule that the first matching row wins is a real decision, yet it is written six times and explained only beside Country, although it holds equally for the other five. The save step has a similar problem: anything that should happen around addElap has to be placed in both branches, and a slip there would make new trips and stored trips behave differently.

For the lookup I want a local function, selectedValue, inside execute. It closes over data and takes the ElapItem kind, so the comparison and the choice of the first row stand in one place. It has to be local rather than a private member because a member would need the rows as a parameter, and therefore the name of their type, which this code never has to mention. Grouping the rows into a map first would save some passes over the list. However, find with == keeps exactly the present matching, and a handful of rows per trip probably makes the extra passes irrelevant.

The fallbacks stay with the fields and do not move into selectedValue. The text fields need orEmpty, the dates need parseDDMMYYYYWithDots and convertToKotlinLocalDate, and the express entry needs toExpressEntryType. The function therefore returns the raw nullable value, and each caller continues its chain as before. Regions is left alone, because it collects every matching row with filter and must not be reduced to the first one.

For the record, I build one ElapEntity called edited from the locals under the resolved id. If elap is null, that entity is what gets saved. Otherwise a private extension, withTripFieldsOf, copies the seven trip fields from edited onto the stored record. The argument to addElap is then the merged record or edited itself, so there is one call to addElap. A smaller alternative is to turn the existing if into an expression and save its result. That would unify the save, but creation and update would still each spell out the mapping from locals to fields, whereas here the update only says which fields it takes over.

I cannot simply save edited in every case. The stored record may carry fields beyond these seven, and a freshly constructed entity would put their defaults in place of the stored values. That is why copy remains on the stored instance, and why withTripFieldsOf leaves id out of its arguments. The seven names still appear twice, once when edited is built and once in the merge. A trip field introduced later has to be put in both places, and the comment on the extension says what happens to a field that it omits.

Take two Country rows with values 7 and 9 in that order, one Purpose row with value 2, two Regions rows with values 77 and 78, and no other rows. Under the present lines, departureCountryId is "7", goalId is "2", regionsId holds "77" and "78", birthCountryId is the empty string and expressEntryType is null. Both dates come from calling convertToKotlinLocalDate on null. With selectedValue, the Country lookup still stops at 7, the missing BirthCountry still becomes an empty string, and the other results are equal too. If elap is null, the entity with these values is saved. If elap exists with goalId "5", its copy gets goalId "2" and keeps everything outside the seven fields.

One small difference is that an ElapEntity is now also constructed when a record exists, only to supply values to the copy. It is never saved in that case. This should be harmless for a plain entity, though it is worth checking that its constructor has no side effects. SaveElapInteractor holds this use case as a property, and it should need no change, because I leave the class's constructor and the parameter of execute alone.

A test should run the example rows once without a stored record and once with one, and compare the entity that reaches addElap. The second case should start from a record whose seven trip fields all differ from the selection, so that a field forgotten in withTripFieldsOf shows up. It should also give any further field a value other than its default, to prove that this value survives. Both cases should check that addElap is called once. A case with no rows at all should pin down that the text fields and the region list of a stored record are emptied, as happens today.

@@ -2,7 +2,8 @@
  * Merges the trip fields currently held as selected-item rows into the stored trip record for the
  * given id. Each field is pulled from the selection rows by its ElapItem kind. Missing text fields
  * become empty strings, while missing dates and express-entry values are left unparsed. The record
- * is then built fresh or copied from the existing one and passed to addElap.
+ * is then built from those values; if one is already stored, they are laid over a copy of it. The
+ * result is passed to addElap.
  * CopyElapDataToSelectedItemsUseCase performs the reverse step.
  */
 package ru.ixberix.migrant.feature.elapdata.domain.usecase
@@ -32,52 +33,48 @@
         // id.
         val data = storage.selectItemsDao().normalSelectedData(id)
         val elap = storage.elapsDao().getElap(id)
-        // find takes the first matching row, so duplicate Country rows beyond the first are
-        // ignored.
-        val countryId = data.find { it.elapItem == ElapItem.Country }?.value.orEmpty()
-        val tripGoal = data.find { it.elapItem == ElapItem.Purpose }?.value.orEmpty()
+        // For single-valued kinds the first matching row wins and any further rows are ignored.
+        fun selectedValue(kind: ElapItem) = data.find { it.elapItem == kind }?.value
+
+        val countryId = selectedValue(ElapItem.Country).orEmpty()
+        val tripGoal = selectedValue(ElapItem.Purpose).orEmpty()
         // Regions is multi-valued, one row per region; no rows gives an empty list rather than
         // null.
         val tripRegions = data.filter { it.elapItem == ElapItem.Regions }.map { it.value }
         // A date row is expected as dotted day.month.year text; with no OutDate row the safe call
         // yields null before convertToKotlinLocalDate is applied.
-        val expectedExitDate = data.find { it.elapItem == ElapItem.OutDate }?.value
+        val expectedExitDate = selectedValue(ElapItem.OutDate)
             ?.parseDDMMYYYYWithDots().convertToKotlinLocalDate()
-        val expectedEntryDate = data.find { it.elapItem == ElapItem.InDate }?.value
+        val expectedEntryDate = selectedValue(ElapItem.InDate)
             ?.parseDDMMYYYYWithDots().convertToKotlinLocalDate()
-        val birthCountryId = data.find { it.elapItem == ElapItem.BirthCountry }?.value.orEmpty()
+        val birthCountryId = selectedValue(ElapItem.BirthCountry).orEmpty()
 
         // Stays null when no ExpressEntry row is selected.
-        val expressEntryType = data.find { it.elapItem == ElapItem.ExpressEntry }?.value
+        val expressEntryType = selectedValue(ElapItem.ExpressEntry)
             ?.toExpressEntryType()
 
-        // With no stored record, a fresh entity is written under the trip's id.
-        if (elap == null) {
-            val entity = ElapEntity(
-                id = id,
-                departureCountryId = countryId,
-                goalId = tripGoal,
-                regionsId = tripRegions,
-                birthCountryId = birthCountryId,
-                expectedEntryDate = expectedEntryDate,
-                expectedExitDate = expectedExitDate,
-                expressEntryType = expressEntryType
-            )
-            storage.elapsDao().addElap(entity)
-        } else {
-            // copy keeps the stored id and any fields not listed here, replacing only the edited
-            // ones.
-            val entity = elap.copy(
-                departureCountryId = countryId,
-                goalId = tripGoal,
-                regionsId = tripRegions,
-                birthCountryId = birthCountryId,
-                expectedEntryDate = expectedEntryDate,
-                expectedExitDate = expectedExitDate,
-                expressEntryType = expressEntryType
-            )
-            storage.elapsDao().addElap(entity)
-        }
+        val edited = ElapEntity(
+            id = id,
+            departureCountryId = countryId,
+            goalId = tripGoal,
+            regionsId = tripRegions,
+            birthCountryId = birthCountryId,
+            expectedEntryDate = expectedEntryDate,
+            expectedExitDate = expectedExitDate,
+            expressEntryType = expressEntryType
+        )
+        // With no stored record, the edited entity itself is written under the trip's id.
+        storage.elapsDao().addElap(elap?.withTripFieldsOf(edited) ?: edited)
+    }
 
-    }
+    // copy keeps the stored id and any fields not listed here, replacing only the edited ones.
+    private fun ElapEntity.withTripFieldsOf(edited: ElapEntity): ElapEntity = copy(
+        departureCountryId = edited.departureCountryId,
+        goalId = edited.goalId,
+        regionsId = edited.regionsId,
+        birthCountryId = edited.birthCountryId,
+        expectedEntryDate = edited.expectedEntryDate,
+        expectedExitDate = edited.expectedExitDate,
+        expressEntryType = edited.expressEntryType
+    )
 }
